A splash ad shown through the instance-type path can only ever be the app's launcher activity. Games whose main activity is itself the launcher never get a splash, even when they ship a separate splash page. The SDK should let the integrator name the activity to use as the splash page. When such a page is named and exists in the app, readiness checks and showing should use it. When nothing is named, or the named page cannot be found, behaviour should stay exactly as it is today. Passing nothing or an empty name should restore the default.

Today the splash branch of `isReadyWithAdInstType` and `showWithAdInstType` depends entirely on `getSplashIntent`. That method asks the package manager for the launch intent of the app's own package. It returns null when there is no launch intent, when the intent has no component, or when the launch component's class name equals the class of the current main activity. Otherwise it builds an explicit intent to that component with `isAppLaunch` set to false. `showWithAdInstType` then starts it for a result with request code 1001.

The gap follows from that. The only candidate for a splash page is the launcher activity. Many game integrations make the game activity the launcher and keep a splash activity that is started some other way. For them the splash type always reports not ready and never shows. Nothing in this class lets them point at the page they actually have.

I want to add a small public option on the manager: a setter that takes the fully qualified class name of the splash activity. It stores a trimmed name, or null when given null or a blank string, so the same call resets to the default. Callers reach the manager through `getInstance()`, and the plugin layer already passes other configuration in through setters such as `setAllAdHandlers`. A setter on the singleton fits that pattern better than a new parameter on `showWithAdInstType`. That method is called from the plugin manager with only an `AdInstType`, and its signature should stay as it is.

I split `getSplashIntent` into two lookups that each return a `ComponentName`, or null when they have nothing usable. The configured lookup returns null when no name is set. It also returns null when the name equals the main activity's class, for the same reason the launcher check rejects it: starting the game activity on top of itself is not a splash. Otherwise it builds a component from the package name and the configured class, wraps it in an explicit intent and asks `resolveActivity(intent, 0)` whether the app declares it. If that returns null, it logs through the existing `Log.e` and returns null. The launch lookup keeps the current conditions unchanged and returns the launch component. `getSplashIntent` tries the configured component first and falls back to the launch component. It then builds the same intent as before, with `isAppLaunch` false, so the started page sees the same extra either way.

Falling back instead of failing matters. If an integrator sets a wrong class name, or a build flavour lacks the splash activity, the game still behaves as it does today rather than losing a splash it used to get. The resolve check is what makes the fallback safe. Without it, a typo would produce an intent that passes the null checks and then throws when `startActivityForResult` runs. That call sits in `showWithAdInstType`, which returns true right after it.

The null-activity check stays at the top of `getSplashIntent`, so neither lookup runs without a main activity. The setter trims the name because these values often come from configuration strings. A name that is only whitespace counts as unset.

Take an example where the main activity is `com.game.MainActivity` and it is also the launcher, and the app declares `com.game.SplashActivity`. Under the present lines, `isReadyWithAdInstType(Splash)` returns false, because the launch component's class equals the main activity's class. `showWithAdInstType(Splash)` returns false and nothing starts. After `setSplashActivityName("com.game.SplashActivity")`, the configured lookup resolves. Readiness returns true, and showing starts `com.game.SplashActivity` with `isAppLaunch` false and request code 1001. If the name is set to `"com.game.Missing"` instead, the resolve fails and an error is logged. The launch lookup then runs and, as today, returns null, so the result is false again.

A second example: the launcher is `com.game.Launch`, distinct from the main activity, and nothing is configured. The configured lookup returns null immediately, the launch lookup returns `com.game.Launch`, and the intent is exactly what the current code builds.

Two comments become false and need mending. The Javadoc on `isReadyWithAdInstType` says splash readiness comes from finding a separate launch page. It should say the configured page is preferred and the launch page is the fallback. The Chinese comment above `getSplashIntent` says the splash page is the app's launch page. It should say that is only the default. The setter gets a short Javadoc in the same style as `setAllAdHandlers`. The new code needs one import, `android.content.ComponentName`, from the Android library the file already uses.

A test should pin down four things. With no name set, the splash intent matches the launch-based result in both the launcher-equals-main and launcher-differs cases. A resolvable configured name wins over a distinct launcher. An unresolvable name or the main activity's own name falls back to the launch lookup. Setting null or a blank string after a valid name restores the default. Video and handler-backed types do not touch any of this and should keep their current results.

@@ -1,6 +1,7 @@
 package com.lt.sdk.base.plugin.ad;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.lt.sdk.base.common.log.Log;
@@ -23,6 +24,10 @@
      */
     private static AdManager instance;
     private IAd adPlugin;
+    /**
+     * Class name of the activity used as splash page, or null to use the app's launch page.
+     */
+    private String splashActivityName;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -191,8 +196,20 @@
     }
 
     /**
-     * Video readiness comes from the plugin and splash from finding a separate launch page. All
-     * other types need a ready handler from the eject list.
+     * @param className 开屏广告页的完整类名，传 null 或空串恢复为使用应用启动页
+     */
+    public void setSplashActivityName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            this.splashActivityName = null;
+        } else {
+            this.splashActivityName = className.trim();
+        }
+    }
+
+    /**
+     * Video readiness comes from the plugin and splash from finding a splash page: the configured
+     * splash activity when it exists, otherwise a separate launch page. All other types need a
+     * ready handler from the eject list.
      */
     public boolean isReadyWithAdInstType(AdInstType instType) {
         switch (instType) {
@@ -248,12 +265,38 @@
         return null;
     }
 
-    //开屏广告页是应用的启动页，以非启动方式(isAppLaunch=false)打开，结束后返回游戏
+    //开屏广告页优先使用指定的页面，否则默认是应用的启动页，以非启动方式(isAppLaunch=false)打开，结束后返回游戏
     private Intent getSplashIntent() {
         Activity activity = SDKPlatform.getInstance().getMainActivity();
         if (activity == null) {
             return null;
         }
+        ComponentName component = getConfiguredSplashComponent(activity);
+        if (component == null) {
+            component = getLaunchSplashComponent(activity);
+        }
+        if (component == null) {
+            return null;
+        }
+        return new Intent().setComponent(component).putExtra("isAppLaunch", false);
+    }
+
+    // The configured page is used only when it is declared in the app and is not the main activity.
+    private ComponentName getConfiguredSplashComponent(Activity activity) {
+        if (splashActivityName == null
+                || splashActivityName.equals(activity.getClass().getName())) {
+            return null;
+        }
+        ComponentName component = new ComponentName(activity.getPackageName(), splashActivityName);
+        Intent intent = new Intent().setComponent(component);
+        if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            Log.e("splash activity not found:" + splashActivityName);
+            return null;
+        }
+        return component;
+    }
+
+    private ComponentName getLaunchSplashComponent(Activity activity) {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         // There is no splash when no launch activity exists or when the launch activity is the
         // main activity itself.
@@ -261,6 +304,6 @@
                 || launch.getComponent().getClassName().equals(activity.getClass().getName())) {
             return null;
         }
-        return new Intent().setComponent(launch.getComponent()).putExtra("isAppLaunch", false);
+        return launch.getComponent();
     }
 }
